When the topic list misbehaves, nothing tells us why. A failed request and an unexpected reply code show the same error state, and the cause is thrown away. A reply without a body, a success without topics, and a reply that arrives after the view has gone all pass without a trace. Please make each topic load traceable in the device log: which page was requested, how its reply was treated and why, and whether the current page had moved on by then. What the screen shows must stay exactly as it is, and no user data may be logged.

The callback in this presenter turns a reply into view calls, and several quite different situations end in the same picture on screen. The default branch of the switch calls showErrorState(10001), and so does handleFailure. A server that answers with a code nobody planned for and a phone without a connection therefore look identical. The throwable that would tell them apart arrives as t in handleFailure and is never used.

Other outcomes are quieter still. If the response or its body is null, the view only gets hideLoading, as the comment there says. Retrofit gives a null body for every HTTP status outside the 2xx range, so a 500 can probably end up here with the spinner gone and no message, unless the shared callback base class filters it first. A success whose list is null or empty also shows nothing. And if getView() returns null, the reply vanishes entirely, which is right for the screen but unhelpful when someone wonders where a page went.

The case I care about most is the 10002 code. The callback decides between showErrorState(10002) and showAllLoaded() by testing pageIndex == 0 at the moment the reply arrives. That field belongs to the presenter, not to the request, and loadTopics probably overwrites it on each load. With two loads in flight, a reply can be judged against a page it was not asked for. Today nothing in the callback even knows which page it was created for, so a log line that printed pageIndex alone would hide exactly this situation.

So the callback has to carry its own page. I give TopicInfoCallback a constructor argument, and loadTopics passes its page parameter when it enqueues the call. The callback uses that value for log text only. It is tempting to let the 10002 decision use it as well, but that would alter what the screen shows in overlapping loads, and the request is for diagnostics. I would rather have the log prove that the overlap occurs before anyone changes the paging rule, and a comment on the field says that paging still goes by pageIndex.

A small helper, describePage, builds the start of each reply line. When the requested page equals pageIndex it gives just the page, and otherwise it adds the present value of pageIndex. Take a load of page 3 followed by a refresh to page 0, with the reply for page 3 coming in late with code 10002. The present lines call showErrorState(10002) and leave no record. The new lines make the same call and also write "Topics page 3 (pageIndex is now 0): code 10002, handled as an empty first page". That one line explains an otherwise baffling empty state.

A second example is a request for page 1 that comes back as HTTP 500 with a null body. Under the present lines loading is hidden and that is all. Under the new lines loading is hidden in the same way and the log has "Topics page 1: no body, HTTP 500". If the response object itself is null, the text says "no response" instead, so response.code() is never called on null. The comment above that check claims that such a reply only hides loading, so I extend it to mention the log.

For levels, I use debug for what is expected: the request, a list that is shown, a 10002 reply, and a reply that finds no view. Warning is for what deserves a look: a success without topics, an unknown code, a missing body, and a failure. The list branch distinguishes a null list from an empty one, because they point to different faults on the server side. The messages hold page numbers, codes and causes, and I keep the users id out of them, since device logs get copied around freely.

In handleFailure the log call sits ahead of the view check, so a failure that arrives after the view is gone still leaves its cause, and the message says that no view was attached. I pass t to Log.w for the stack trace and also append it to the message. The duplication is deliberate: Android's Log leaves out the trace for an UnknownHostException, which is one of the most likely failures on a phone, and without the text the line would have no cause at all. A null t is harmless in both positions.

Callers need no attention. MyPorductFragment constructs the presenter with a context and calls loadTopics with a page, and neither signature changes. The new constructor belongs to a private inner class. The conditions around the view calls keep their form, the else branches I add contain only log calls, and the order of the view calls is untouched.

A test should pin down that the view receives the same calls as before for a filled list, an empty list, 10002 on page 0 and on a later page, an unknown code, a null body and a failure. Beyond that, the overlapping load is worth a case of its own, checking that the message names both the requested page and the current one. Plain JVM tests need a working or stubbed android.util.Log, so it still has to be checked how the project's test setup treats platform classes.

@@ -6,6 +6,7 @@
 package com.telvorix.educationinformation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvorix.educationinformation.api.ActivityApi;
 import com.telvorix.educationinformation.bean.find.TopicInfoData;
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class TopicInfoPresenter extends BaseFragmentPresenter<ListRefreshView> {
+
+    // Log lines carry page numbers, reply codes and causes, never the users id.
+    private static final String TAG = "TopicInfoPresenter";
 
     public TopicInfoPresenter(Context context) {
         super(context);
@@ -39,15 +43,34 @@
         param.put("size", "20");
 
         Call<TopicInfoData> call = retrofit.create(ActivityApi.class).getMyTopics(param);
-        call.enqueue(new TopicInfoCallback());
+        Log.d(TAG, "Topics page " + page + ": requested");
+        call.enqueue(new TopicInfoCallback(page));
     }
 
     private class TopicInfoCallback extends AppResponseCallback<TopicInfoData> {
+        // The page this reply was requested for. Only logged; paging still goes by pageIndex.
+        private final int requestedPage;
+
+        TopicInfoCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Names the requested page for the log, and pageIndex too if it has moved since.
+         */
+        private String describePage() {
+            String text = "Topics page " + requestedPage;
+            if (requestedPage != pageIndex) {
+                text += " (pageIndex is now " + pageIndex + ")";
+            }
+            return text;
+        }
+
         @Override
         public void handleResponse(Call<TopicInfoData> call, Response<TopicInfoData> response) {
             if (getView() != null) {
                 getView().hideLoading();
-                // A null response or body only hides loading.
+                // A null response or body only hides loading and logs which of them was missing.
                 if (response != null && response.body() != null) {
                     TopicInfoData body = response.body();
                     if (body != null) {
@@ -56,12 +79,20 @@
                                 // A success with a null or empty list hides loading and shows
                                 // nothing, so it does not end paging.
                                 if (body.getRtnData() != null && !body.getRtnData().isEmpty()) {
+                                    Log.d(TAG, describePage() + ": code 10000, showing list");
                                     getView().showList(body.getRtnData());
+                                } else {
+                                    Log.w(TAG, describePage() + ": code 10000 with "
+                                            + (body.getRtnData() == null
+                                            ? "a null list" : "an empty list"));
                                 }
                                 break;
                             case 10002:
                                 // Page 0 shows error state 10002; a later page calls
                                 // showAllLoaded.
+                                Log.d(TAG, describePage() + ": code 10002, handled as "
+                                        + (pageIndex == 0
+                                        ? "an empty first page" : "the end of paging"));
                                 if (pageIndex == 0) {
                                     getView().showErrorState(10002);
                                 } else {
@@ -69,17 +100,28 @@
                                 }
                                 break;
                             default:
+                                Log.w(TAG, describePage() + ": unexpected code "
+                                        + body.getRtnCode());
                                 getView().showErrorState(10001);
                                 break;
                         }
                     }
 
+                } else {
+                    Log.w(TAG, describePage() + ": " + (response == null
+                            ? "no response" : "no body, HTTP " + response.code()));
                 }
+            } else {
+                Log.d(TAG, describePage() + ": reply dropped, no view attached");
             }
         }
 
         @Override
         public void handleFailure(Call<TopicInfoData> call, Throwable t) {
+            // Logged even without a view. The cause is in the message as well, because Log
+            // prints no stack trace for an unknown host.
+            Log.w(TAG, describePage() + ": request failed"
+                    + (getView() == null ? ", no view attached: " : ": ") + t, t);
             // A failure shows error state 10001 on any page.
             if (getView() != null) {
                 getView().hideLoading();
